When the lead media is a gallery, the lead row shows the gallery's first image, but tapping it does nothing, whereas a tap on a single lead image opens the photo screen. A tap on a gallery lead should open the image being shown, so that both leads behave alike.

bind resolves the lead media to one image: an ImageContent is used as is, and a GalleryContent contributes its first image. That image only supplies the URL for imageLoader. The click listener passes the raw media to onLeadMediaClick, which sends an ImageClickAction only when media is itself an ImageContent with a non-empty URL. A gallery fails that type check, so the row displays a picture that ignores taps.

The cause is that the rule for which image is on screen exists only inside bind. I could add a gallery branch to onLeadMediaClick, but then the rule would be written twice and the two copies could drift apart. I prefer one private function, displayedImage, which both bind and onLeadMediaClick call. Passing the resolved image to onLeadMediaClick instead of the media would lose information: the method is protected and open, and LeadMediaPlayerView overrides it with a Content? parameter, so its signature has to stay. That override falls back to super for media it does not handle itself, so gallery taps probably start working there too.

Take a gallery whose first image has the URL "a.jpg" and whose second has "b.jpg". Today the row loads "a.jpg" and a tap sends nothing; with the change it still loads "a.jpg", and a tap sends ImageClickAction with that first image. A plain ImageContent with "a.jpg" sends the same action as before. The action carries one image, so this opens the picture on display and does not offer the rest of the gallery.

An empty gallery or a video still resolves to null, so the tap stays silent. If the first image has an empty URL, nothing is sent either, and I do not skip ahead to the second image, because that is not the one the row tried to load. The comment that lists galleries among the ignored media has to change. A test should pin down that a gallery tap emits its first image, and that an empty gallery, an empty first URL and a video emit nothing.

@@ -108,21 +108,27 @@
         // Only a LeadContent wrapper yields media; any other content leaves both media and image
         // null.
         val media = (content as? LeadContent)?.content
-        // An image lead is used as is and a gallery lead shows its first image; an empty gallery
-        // or a video gives null.
-        val image = (media as? ImageContent) ?: (media as? GalleryContent)?.images?.firstOrNull()
+        val image = displayedImage(media)
         imageLoader.load(image?.url, imageView, imageLoader.getPlaceholder(resources, context.theme))
         // Set on every bind, so a recycled row opens the media of its latest binding.
         imageView.setOnClickListener { onLeadMediaClick(media) }
     }
 
-    /** An image opens in the photo screen. */
+    /** An image opens in the photo screen; a gallery opens the image that the row shows for it. */
     protected open fun onLeadMediaClick(media: Content?) {
-        // Galleries, videos and images with an empty URL are ignored here.
-        if (media is ImageContent && media.url.isNotEmpty()) {
-            clicks?.onNext(ArticleDetailAction.ImageClickAction(media))
+        val image = displayedImage(media)
+        // Empty galleries, videos and images with an empty URL are ignored here.
+        if (image != null && image.url.isNotEmpty()) {
+            clicks?.onNext(ArticleDetailAction.ImageClickAction(image))
         }
     }
+
+    /**
+     * An image lead is used as is and a gallery lead shows its first image; an empty gallery or a
+     * video gives null.
+     */
+    private fun displayedImage(media: Content?): ImageContent? =
+        (media as? ImageContent) ?: (media as? GalleryContent)?.images?.firstOrNull()
 
     /**
      * textSize is read as sp, the same as for the lead text.
